When this task finishes, it sends every follow-up request that belongs to the object's type, and the caller has no say in which ones. Someone who only needs a department's name also triggers the user query and the member-limit query. Someone who only wants the friend flag set for a friend in group 103 also sends the user query and the content update. Let the code that creates the task choose which kinds of request it sends, so needless traffic can be avoided. Tasks created the way they are today must keep sending exactly what they send now, in the same order.

The task does its work as one fixed bundle per type. A friend gets the set-friend-flag request, and a friend in group 103 also gets a user query and, when the subject is not empty, a content update. A group gets an admin query and a member-number request, a discussion group a member query, a department three requests, and type 105 an enterprise-name query. The only knob on the constructor is `forceRefresh`.

That knob does not help with volume. `forceRefresh` is handed to `sendSetFriendFlag` and, as the comment in the friend case says, is used nowhere else. For groups, discussion groups, departments and type 105 it has no effect. So a caller who knows that only one piece of information is stale still pays for the whole bundle, and the cause is simply that the constructor has no way to express anything narrower.

Take a department with id 7 whose name is the only thing wanted. Under the present lines the task calls `sendQueryUser` with 7, then `requestGroupMemberLimit` with 7, then `requestGroupName` with 7. Two of those three requests are wasted. With a selection that holds only the name kind, the first two conditions are false and only `requestGroupName` goes out.

Now take a friend in group 103 with the subject "hello", where the caller only wants the flag set. Today that sends the user query, then "hello" as a content update, then the flag request. The content update is the more awkward one, because judging by its name it pushes something rather than asking for it. Selecting only the flag kind leaves just `sendSetFriendFlag`, still carrying whatever `forceRefresh` value was passed.

I want the selection to be a set of bits in an `int`, given through a second constructor. The kinds combine freely, so separate booleans would mean a constructor with six more parameters that read as a row of true and false at the call site. An `EnumSet` would also work, but the file deals in plain ints and booleans, and an int mask is the usual Android idiom for options of this sort.

The kinds should describe what is asked for, not which type asks. Names are wanted for both departments and type 105, so one name bit covers both. The user query exists for friends and departments, so one user bit covers both. The member bit takes the group's member number, the discussion group's member query and the department's member limit, since all three are member data. The admin query, the content update and the friend flag each stand alone.

I considered a bit for every single call instead. That would be more exact, but the caller would have to know the object's type before picking bits, and the task itself is what finds the type out. With kinds shared across types, a caller can ask for the name of whatever the key refers to and let the switch decide which request that means.

The existing two-argument constructor stays, with the same signature, and delegates with all six bits set, which is 1 through 32 added up to 63. Every condition then holds, so the calls are the same ones in the same sequence: user query, content update and flag for a friend in group 103, admin before member number for a group, and user, limit, name for a department.

The other guards have to stay independent of the selection. A friend outside group 103 still gets no user query even if the user bit is set, because that check encloses both group-103 requests. An empty subject still suppresses the content update. A negative id on type 105 still sends nothing, and id 0 is still queried as long as the name bit is there. The selection can only take requests away; it never adds one that the type or the id would have ruled out.

The error path for departments deserves a deliberate decision. The early `return` sits ahead of the three department requests, and I leave it where it is, so a bad department id ends the method whatever was selected. Putting the selection check in front of it would make the detection of a broken id depend on what the caller happened to ask for, which is not a useful coupling.

A selection that does not apply to the object's type sends nothing: the admin bit alone on a discussion group is a quiet no-op. The same goes for zero and for bits that have no meaning. I prefer that to throwing, because the caller may well not know the type, and a mask that happens to match nothing fits how the header already describes unlisted type codes. The constructor comment should say it, so nobody is surprised.

One thing outside this class still has to be checked before anyone relies on narrow tasks. The header says the task key doubles as the object key, and the task manager probably uses that key to tell tasks apart. If it drops or replaces a task whose key is already pending, a name-only task could displace a full one for the same object, or be swallowed by it. That does not affect existing callers, since they all still create full tasks.

Three comments need care. The one in the friend case says every friend gets the flag request whatever its group, which stops being true once the flag can be left out, so it has to mention the selection. The header describes the bundles as if they were unconditional and should say that a caller can narrow them. The type 105 comment promises that id 0 is queried, and that now depends on the name bit too.

A test should pin the default first: a friend in group 103 with a subject, built through the two-argument constructor, produces all three calls in today's order. Then it should check one narrow selection per type, such as name only on department 7 giving a single name request, and member only on a group giving the member number without the admin query. Last come the cases where guards and selection meet: the user bit on a friend outside group 103, and the name bit on type 105 with ids -1 and 0. The protocol calls are static, so such a test probably needs some way to observe what they send.

@@ -4,7 +4,8 @@
  * manager and sends requests chosen by the object's type code. The friend type gets user and flag
  * requests, groups get admin and member-count queries, discussion groups a member query,
  * departments user, limit and name queries, and type 105 an enterprise-name query. Unknown keys
- * and unlisted type codes send nothing.
+ * and unlisted type codes send nothing. A caller can narrow the requests to certain kinds with the
+ * REQUEST_ bits; a task created without them sends every request that belongs to the type.
  */
 package com.norraVik.task;
 
@@ -34,12 +35,44 @@
 
 public class DelayForceObjectInfoTask extends BaseTask
 {
+	// Kinds of request the task can send. A kind that does not apply to the object's type is ignored.
+	/** User query, for friends in group 103 and departments. */
+	public static final int REQUEST_USER = 1;
+	/** Content update, for friends in group 103 that have a subject. */
+	public static final int REQUEST_CONTENT = 1 << 1;
+	/** Set-friend-flag request, for all friends. */
+	public static final int REQUEST_FRIEND_FLAG = 1 << 2;
+	/** Admin query, for groups. */
+	public static final int REQUEST_ADMIN = 1 << 3;
+	/** Member number of groups, members of discussion groups, member limit of departments. */
+	public static final int REQUEST_MEMBERS = 1 << 4;
+	/** Name query, for departments and type 105. */
+	public static final int REQUEST_NAME = 1 << 5;
+	public static final int REQUEST_ALL = REQUEST_USER | REQUEST_CONTENT | REQUEST_FRIEND_FLAG
+			| REQUEST_ADMIN | REQUEST_MEMBERS | REQUEST_NAME;
+	
 	private boolean forceRefresh = false;
+	private int requests = REQUEST_ALL;
 	
 	public DelayForceObjectInfoTask(String taskName, boolean forceRefresh)
 	{
+		this(taskName, forceRefresh, REQUEST_ALL);
+	}
+	
+	/**
+	 * @param requests the REQUEST_ bits of the kinds to send, combined with |. If none of them
+	 *                 applies to the object's type, the task sends nothing.
+	 */
+	public DelayForceObjectInfoTask(String taskName, boolean forceRefresh, int requests)
+	{
 		super(taskName);
 		this.forceRefresh = forceRefresh;
+		this.requests = requests;
+	}
+	
+	private boolean wants(int request)
+	{
+		return (this.requests & request) != 0;
 	}
 	
 	@Override
@@ -67,38 +100,53 @@
 				case 0: {
 					FriendEntry friendEntry = (FriendEntry) baseChatObject;
 					
-					// Only friends in group 103 get the user query and content update. Every
-					// friend, whatever its group, gets the set-friend-flag request below, which is
-					// the only place forceRefresh is used.
+					// Only friends in group 103 get the user query and content update. The
+					// set-friend-flag request below does not depend on the group, only on the
+					// wanted kinds, and is the only place forceRefresh is used.
 					if(friendEntry.getGroupId() == 103)
 					{
-						List<Integer> idList = new LinkedList<Integer>();
-						idList.add(friendEntry.getId());
-						LoginQueryProtocol.sendQueryUsers(coService.getProtocolHandler(), idList);
+						if(wants(REQUEST_USER))
+						{
+							List<Integer> idList = new LinkedList<Integer>();
+							idList.add(friendEntry.getId());
+							LoginQueryProtocol.sendQueryUsers(coService.getProtocolHandler(), idList);
+						}
 						
 						// TextUtils.isEmpty covers both null and "", so the content update is
 						// skipped for either.
-						if(!TextUtils.isEmpty(friendEntry.getSubject()))
+						if(wants(REQUEST_CONTENT) && !TextUtils.isEmpty(friendEntry.getSubject()))
 						{
 							UserInfoUpdateProtocol.sendContent(coService, friendEntry.getSubject());
 						}
 						
 					}
-					LoginQueryProtocol.sendSetFriendFlag(friendEntry.getId(), this.forceRefresh);
+					if(wants(REQUEST_FRIEND_FLAG))
+					{
+						LoginQueryProtocol.sendSetFriendFlag(friendEntry.getId(), this.forceRefresh);
+					}
 				}
 					break;
 				
 				case 1: {
 					GroupInfo3 groupInfo = (GroupInfo3) baseChatObject;
-					NormalGroupQueryProtocol.sendQueryGroupAdmin(coService.getProtocolHandler(), groupInfo.getId());
+					if(wants(REQUEST_ADMIN))
+					{
+						NormalGroupQueryProtocol.sendQueryGroupAdmin(coService.getProtocolHandler(), groupInfo.getId());
+					}
 					
-					GroupInfoQueryProtocol.requestNorgroupMemberNum(coService, groupInfo.getId());
+					if(wants(REQUEST_MEMBERS))
+					{
+						GroupInfoQueryProtocol.requestNorgroupMemberNum(coService, groupInfo.getId());
+					}
 				}
 					break;
 				
 				case 2: {
 					DiscussGroup dGroupInfo = (DiscussGroup) baseChatObject;
-					DisGroupQueryProtocol.queryMembers(coService, dGroupInfo.getId(), 1);
+					if(wants(REQUEST_MEMBERS))
+					{
+						DisGroupQueryProtocol.queryMembers(coService, dGroupInfo.getId(), 1);
+					}
 				}
 					break;
 				
@@ -114,16 +162,25 @@
 						return;
 					}
 					
-					LoginQueryProtocol.sendQueryUser(coService.getProtocolHandler(), groupId);
-					GroupInfoQueryProtocol.requestGroupMemberLimit(coService, groupId);
-					GroupQueryProtocol.requestGroupName(coService.getProtocolHandler(), groupId);
+					if(wants(REQUEST_USER))
+					{
+						LoginQueryProtocol.sendQueryUser(coService.getProtocolHandler(), groupId);
+					}
+					if(wants(REQUEST_MEMBERS))
+					{
+						GroupInfoQueryProtocol.requestGroupMemberLimit(coService, groupId);
+					}
+					if(wants(REQUEST_NAME))
+					{
+						GroupQueryProtocol.requestGroupName(coService.getProtocolHandler(), groupId);
+					}
 				}
 					break;
 				
 				case 105: {
 					int id = baseChatObject.getId();
-					// Negative ids send no enterprise-name query; id 0 is queried.
-					if(id >= 0)
+					// Negative ids send no enterprise-name query; id 0 is queried if names are wanted.
+					if(id >= 0 && wants(REQUEST_NAME))
 					{
 						ConcurrentObjectList<Integer> idList = new ConcurrentObjectList<Integer>();
 						idList.add(id);
